The user write paths in the directory logic spell out the same small rules by hand in several places. The check that a foreign key belongs to at most one user is written once in user creation and again, in a slightly different shape, in the general update. The "modified now" stamp is repeated in two updates. Deleting each user's devices before the user appears both in single and batch removal. Each rule should be stated once, so the copies cannot drift apart. Every result, exception and the order of DAO calls should stay exactly as they are.

Three rules are copied around the write half of this class. None of the copies is wrong today. Each is the kind of copy where a later fix lands in one place and not the other.

The first rule is foreign-key ownership. `createUser` asks `getUserDao().findByForeignKey(foreignKey)` and throws `new ApplicationException("")` if anything comes back. `updateUser` asks the same DAO method with `user.getForeignKey()` and throws the same exception, but only when the holder's `getUserId()` differs from the user being saved. These are one rule seen from two sides. A key may be held by nobody else, and "nobody else" means everyone when the user has no row yet.

The second rule is the modification stamp. `updateUser` and `updateUserFromImportCsv` both do `user.setModifiedTime(now())` right before handing the entity to the DAO. The class javadoc already promises that every changed user gets the current time as its modifiedTime, so this stamp is a class-wide contract. It should live in one place.

The third rule is device cleanup on removal. `removeUser` calls `getDeviceDao().deleteByUser(userId)` before `getUserDao().delete(userId)`. `removeUsers` repeats that call in a for-each loop before `getUserDao().deleteAll(userIds)`. The removeUser javadoc says the user's device goes with the user, and both paths carry that rule separately.

For ownership I want one helper that takes the foreign key and the user who may legitimately hold it, with null meaning "a user not yet stored". It looks up the holder and throws when a holder exists and either no owner was given or the ids differ. That is exactly the union of the two current conditions. With a null owner, `holder != null && (true)` reduces to the create check. With a real owner, it reduces to the update check.

I considered passing the temporary user from `createTemporaryUser()` instead of null. Its id is whatever the entity component starts with, probably zero. The current create check does not compare ids at all, so any comparison could in principle let a key through that is refused today. An explicit null keeps creation strict without relying on that default.

I also considered an overload per case, but that only moves the duplication. Passing the key separately from the owner, rather than reading it from the owner, is what lets creation use the helper before the entity even exists. That matters because the check runs before `createTemporaryUser()` today, and I keep that order.

For the stamp, a tiny helper sets `modifiedTime` to `now()` and returns the same entity. The two updates can then pass `touch(user)` straight into the DAO call. The order does not change: in `updateUser` the ownership check still runs first, and the stamp is still applied just before `update`. I leave `createUser` on its own `long now = now()`. It needs the same instant for both `createdTime` and `modifiedTime`, and reading the stamp back would mean calling a getter this class does not use anywhere. Its explicit pair of setters is clearer than a helper that only half fits.

For the devices, a helper loops over the given ids and calls `deleteByUser` for each. I make it varargs so `removeUser` can pass its single id directly and `removeUsers` can pass its array unchanged. The single path still calls `delete` and the batch path still calls `deleteAll`. I deliberately do not route `removeUser` through `removeUsers`: that would swap `delete` for `deleteAll` and could change the returned count's meaning.

Some examples. Creating a user with foreign key "abc" while user 7 holds "abc" throws `ApplicationException("")` before anything is inserted, today and afterwards, because the holder is non-null and the owner is null. Updating user 7 with key "abc" still passes the check: the holder's id 7 equals the owner's id 7, so the DAO's `update` is called with a freshly stamped user. Updating user 9 with "abc" still throws, and now, as before, no stamp is set because the check comes first. A key nobody holds passes in both cases. For removal, `removeUsers` with ids 3 and 5 calls `deleteByUser(3)`, then `deleteByUser(5)`, then `deleteAll`, the same sequence as the loop today. `removeUser(4)` calls `deleteByUser(4)` and then `delete(4)`. An empty array runs no device deletions and still reaches `deleteAll`, as now.

Edge cases are few. A null foreign key goes to `findByForeignKey` exactly as before, so whatever the DAO does with it is unchanged. `updateUserFromSettings` delegates to `updateUser` and inherits the same behaviour. `updateUserFromImportCsv` keeps its `throws` clause and still performs no ownership check, which matches its javadoc: it updates the user named by its foreign key, so the key is the lookup, not something to defend. The helpers are package-private like `fill` and `now`, so the public interface and its signatures are untouched. No comment becomes false. The updateUser javadoc about another user holding the key still describes what happens.

A test should pin down the helper's two faces. With a null owner, any holder causes a throw. With an owner, only a holder with a different id does, and a free key passes in both cases. It should also confirm that `updateUser` leaves `modifiedTime` unset when it throws, and that `removeUsers` asks the device DAO about every id before the user DAO's `deleteAll`.

@@ -43,6 +43,36 @@
 		return Calendar.getInstance().getTimeInMillis();
 	}
 
+	/**
+	 * Refuses the foreign key when a user other than the owner holds it. A user not yet stored is
+	 * passed as a null owner and may take no key that any user holds.
+	 *
+	 * @throws ApplicationException when the foreign key is held by someone else
+	 */
+	void checkForeignKey(String foreignKey, IUser owner) throws ApplicationException {
+		IUser holder = getUserDao().findByForeignKey(foreignKey);
+		if (holder != null && (owner == null || holder.getUserId() != owner.getUserId())) {
+			throw new ApplicationException("");
+		}
+	}
+
+	/**
+	 * Stamps the user as modified now and returns it.
+	 */
+	IUser touch(IUser user) {
+		user.setModifiedTime(now());
+		return user;
+	}
+
+	/**
+	 * Deletes the devices of the users, before the users themselves are deleted.
+	 */
+	void removeDevices(long... userIds) {
+		for (long userId : userIds) {
+			getDeviceDao().deleteByUser(userId);
+		}
+	}
+
 	public IUser getUser(long userId) {
 		return fill(getUserDao().find(userId));
 	}
@@ -84,9 +114,7 @@
 	public IUser createUser(String displayName, String foreignKey, String password, String email,
 			long serverFileId, String location, String timeZoneId, String description, long creatorId)
 			throws ApplicationException {
-		if (getUserDao().findByForeignKey(foreignKey) != null) {
-			throw new ApplicationException("");
-		}
+		checkForeignKey(foreignKey, null);
 		long now = now();
 		IUser user = createTemporaryUser();
 		user.setDisplayName(displayName);
@@ -165,14 +193,12 @@
 	 * Deletes the user and the user's device.
 	 */
 	public int removeUser(long userId) {
-		getDeviceDao().deleteByUser(userId);
+		removeDevices(userId);
 		return getUserDao().delete(userId);
 	}
 
 	public int removeUsers(long[] userIds) {
-		for (long userId : userIds) {
-			getDeviceDao().deleteByUser(userId);
-		}
+		removeDevices(userIds);
 		return getUserDao().deleteAll(userIds);
 	}
 
@@ -180,20 +206,15 @@
 	 * @throws ApplicationException when another user has the foreign key
 	 */
 	public int updateUser(IUser user) throws ApplicationException {
-		IUser other = getUserDao().findByForeignKey(user.getForeignKey());
-		if (other != null && other.getUserId() != user.getUserId()) {
-			throw new ApplicationException("");
-		}
-		user.setModifiedTime(now());
-		return getUserDao().update(user);
+		checkForeignKey(user.getForeignKey(), user);
+		return getUserDao().update(touch(user));
 	}
 
 	/**
 	 * Updates the user named by its foreign key.
 	 */
 	public int updateUserFromImportCsv(IUser user) throws ApplicationException {
-		user.setModifiedTime(now());
-		return getUserDao().updateFromImportCsv(user);
+		return getUserDao().updateFromImportCsv(touch(user));
 	}
 
 	public int updateUserFromSettings(IUser user) throws ApplicationException {
